The measuring screen's test covers the permission dialog, the scan timeout and leaving the screen. Its Bluetooth coverage stops at the screen asking the system to turn Bluetooth on. Nothing checks what happens after the user answers that request. Nothing checks that no scan has started while Bluetooth is off, or that a screen opened with location already granted scans without showing the dialog again. These are the paths users hit most after the first run. The tests should pin them down so a regression in the opening sequence is caught.

Today there is a single test method, asksForLocationThenScansOnceGrantedWithoutInventingValues, that walks the screen through several openings in turn. The last opening, with location already granted, switches the adapter off and builds a fresh screen. It then only asserts that the next started activity carries BluetoothAdapter.ACTION_REQUEST_ENABLE. The request is never answered, so the test says nothing about what the screen does once the user accepts or refuses. It also never checks that the screen holds back from scanning while Bluetooth is off. The log still holds "SCAN_STARTED" from the previous opening at that point, so a states() check there would prove nothing as written.

The already-granted case is only covered by accident. The "left" opening runs after the permission was granted earlier in the same method. It shows a scan starting and stopping, but it never checks that the permission dialog stays away. A screen that asks again every time it opens would still pass.

I want three things. First, a test where location is granted before the screen opens and Bluetooth is on. It should assert that getLastRequestedPermission() is null, that "SCAN_STARTED" is logged after the looper idles, and that no other activity, such as the enable request, was started. Second, a test where Bluetooth is off. It should assert no scan before the answer. Then the adapter is switched on and the enable request is answered with RESULT_OK, and the scan must start. Third, the same opening answered with RESULT_CANCELED, after which no scan may start.

The existing test already needs the adapter, and two new tests need it too. Each test gets a fresh Robolectric application, so the adapter has to be looked up per test. Copying the BluetoothManager cast three times is awkward, so I move it into a small static helper next to states() and answer(). The existing method then reads its local from that helper. The local keeps its name, adapter, so every later line of the method is untouched. Java keeps local variables and methods in separate namespaces, so the shadowing is harmless.

Answering the enable request mirrors how answer() answers the permission dialog. It pops the next started-for-result intent and feeds a result back through receiveResult. I add a sibling helper for this. It also asserts that the popped intent's action is ACTION_REQUEST_ENABLE, so a test cannot silently answer the wrong dialog. Both new Bluetooth tests then state their intent in one line.

I considered splitting the big existing method into separate tests, since it chains several openings. That is restructuring, not coverage, and it risks weakening checks that depend on the order. The existing method stays, apart from one sharpening at its end.

That sharpening is to call ShadowLog.clear() before the Bluetooth-off opening and assert that states() does not contain "SCAN_STARTED" after the looper idles. Today, at that point, states() still lists "SCAN_STARTED" from the "left" screen, so the new assertion would fail without the clear. After the clear, the list holds only what the off screen logged. The existing ACTION_REQUEST_ENABLE assertion stays as it is. getNextStartedActivity() reads a different Robolectric list from getNextStartedActivityForResult(), so the two checks do not interfere.

Take the off opening with the permission granted. Today the test ends once the intent's action equals ACTION_REQUEST_ENABLE. The screen could already have started scanning, or could never start one, and the test would still pass. Under the new tests, the state list is empty of "SCAN_STARTED" before the answer. After switching the adapter on and answering RESULT_OK, it must contain "SCAN_STARTED". After answering RESULT_CANCELED with the adapter still off, it must still not contain it. For the already-granted opening, today nothing fails if the screen requests ACCESS_FINE_LOCATION again. Under the new test, getLastRequestedPermission() must be null.

There are some edge cases. ShadowLog is reset between tests, so each new test starts with an empty states() list and does not need its own clear. The adapter must be switched on before the RESULT_OK answer, because a screen that checks isEnabled() on the result would otherwise see it still off. For the refusal I deliberately assert only that no scan starts, not whether the screen finishes. The refusal path has no defined closing behaviour in the present test, and I do not want to pin one down here.

Nothing outside the test class changes. BleTest, its log tag and the state names it logs are used exactly as the current test uses them. All calls are Robolectric and JUnit methods already in use in the file, so no import is needed. The class comment, that no device answers here, stays true, since none of the new openings involve a device.

@@ -51,10 +51,22 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    static BluetoothAdapter adapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The user's answer to the system's request to turn Bluetooth on, as it comes back to the screen. */
+    static void answerEnable(Activity ble, int result) {
+        ShadowActivity.IntentForResult dialog = shadowOf(ble).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, dialog.intent.getAction());
+        shadowOf(ble).receiveResult(dialog.intent, result, new Intent());
+    }
+
     @Test
     public void asksForLocationThenScansOnceGrantedWithoutInventingValues() {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         Activity ble = Robolectric.buildActivity(BleTest.class, new Intent()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(ble).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
@@ -92,9 +104,49 @@
         assertTrue(states().contains("SCAN_STOPPED"));
 
         // with the permission and Bluetooth off: the system is asked to turn it on
+        ShadowLog.clear();
         shadowOf(adapter).setEnabled(false);
         Activity off = Robolectric.buildActivity(BleTest.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(off).getNextStartedActivity().getAction());
+        assertFalse(states().contains("SCAN_STARTED"));
+    }
+
+    @Test
+    public void scansAtOnceWhenLocationIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter()).setEnabled(true);
+        Activity ble = Robolectric.buildActivity(BleTest.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // no dialog and no request to turn Bluetooth on: straight to the scan
+        assertNull(shadowOf(ble).getLastRequestedPermission());
+        assertNull(shadowOf(ble).getNextStartedActivity());
+        assertTrue(states().contains("SCAN_STARTED"));
+    }
+
+    @Test
+    public void scansOnceBluetoothIsTurnedOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter()).setEnabled(false);
+        Activity ble = Robolectric.buildActivity(BleTest.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states().contains("SCAN_STARTED"));
+        // the user accepts in the system dialog: the scan starts
+        shadowOf(adapter()).setEnabled(true);
+        answerEnable(ble, Activity.RESULT_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states().contains("SCAN_STARTED"));
+    }
+
+    @Test
+    public void doesNotScanWhenBluetoothIsLeftOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(adapter()).setEnabled(false);
+        Activity ble = Robolectric.buildActivity(BleTest.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the user refuses in the system dialog: nothing to scan with
+        answerEnable(ble, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states().contains("SCAN_STARTED"));
     }
 }
